The two ways of constructing this supplier store the same kinds of input in different fields, so the executor sits in one field for a StorageEngine and in another for a RemoteStore. Nothing but runtime casts catches a mix-up. The RemoteStore path also rejects any context supplier that is not a ContextProvider, although the constructor accepts every supplier of Context. Inputs common to both products should have one fixed, compiler-checked place, and any Context supplier should work. Constructor signatures and the products must stay as they are; only which public field holds what may change for RemoteStore.

The class feeds two different products from one set of six fields, and the fields are all raw ValueSupplier. In the RemoteStore constructor the executor supplier goes into firstProvider and the context supplier into fourthProvider. In the StorageEngine branch of get, firstProvider yields the ConfigModule and fourthProvider is the one wrapped as executorLazy. So the same field means executor in one mode and context in the other, and a reader has to hold both tables in mind to check a single line.

The cause is that the second constructor picks its slots freely. Both products take an executor and a ProbabilityStore, and the store already lands in fifthProvider in both branches of get. Only the executor is out of line. If context and executor trade places in the RemoteStore constructor, the two shared inputs have the same slot in either mode, and settings, context factory and name can stay where they are.

Once a slot has one meaning, it can have one type. I declare fourthProvider as ValueSupplier<Executor> and fifthProvider as ValueSupplier<ProbabilityStore>. From then on, writing contextProvider into fourthProvider does not compile, whereas today the raw field accepts it and the mistake surfaces only when something is built or used. The store also no longer needs a cast in get, provided ValueSupplier.get returns its type argument, which the parameterised constructor signatures strongly suggest.

The context read has a problem of its own. The constructor asks for ValueSupplier<Context>, yet get casts the supplier itself to ContextProvider before calling it. Suppose a caller hands in a small anonymous ValueSupplier<Context> that returns the application context. Under the present lines construction succeeds and get then throws a ClassCastException at that cast. Under the new lines get calls the supplier through firstProvider and casts the result to Context, so the same input gives a usable context. A ContextProvider still works, since the value it returns is the same Context.

For an ordinary RemoteStore, take the name packs and an executor supplier E. Today firstProvider is E and get wraps firstProvider; afterwards fourthProvider is E and get wraps fourthProvider. The RemoteStore receives a Lazy over E both times, and the name still comes from sixthProvider. For a StorageEngine the slots do not move at all: the ConfigModule is still read from firstProvider and the executor is still deferred from fourthProvider.

I considered giving each product its own supplier class, or capturing the typed suppliers in a separate builder object. Either would type all six inputs rather than two. But the six fields and mode are public, so they would have to stay beside the new structure as a second copy, or go and break whoever reads them. Aligning the slots removes the confusing part while keeping one set of fields. The four slots that still differ by mode stay raw, and I put a comment on each saying what it holds in which mode.

For those remaining slots I also move the casts to the line where the value is read. Today settings, contextFactory, configModule and sessionManager are held as Object and cast only in the constructor call at the end, far from the slot they came from. With the cast next to the field, slot and expected type can be checked against the field comments in one glance. The only difference in behaviour is for a supplier that returns the wrong type: the ClassCastException comes at that read instead of after the remaining suppliers have run.

The order in which suppliers are called is worth protecting, because they may have side effects. In the RemoteStore branch it stays name, settings, store, context, context factory, and the executor is still wrapped rather than fetched. In the other branch it stays config, session manager, store, progress tracker, with the extractor service and executor deferred. The parameter order of the RemoteStore constructor does not change either, nor does the marker array, so call sites compile as before. What does change for outsiders is that firstProvider and fourthProvider hold swapped suppliers on an instance built for a RemoteStore. I know of no code that reads these fields directly, but that still has to be checked before this goes in.

A test should build the RemoteStore variant with a context supplier that is not a ContextProvider and confirm that get returns a RemoteStore. It should also record the calls to each supplier in both modes, check the order above, and check that the executor supplier is not called while get itself runs, as far as the product constructors leave it alone. Finally, asserting that fourthProvider is the executor supplier passed in, for both constructors, pins the rule that the shared slots do not depend on mode.

@@ -1,8 +1,8 @@
 /*
  * Supplier that builds one of two objects from six injected suppliers, chosen by the constructor
- * used: mode 0 builds a StorageEngine and mode 1 a RemoteStore. Both constructors fill the same
- * six fields but in different slots, so what each field holds depends on mode. get reads the
- * fields back in the order that matches the mode, with the matching casts.
+ * used: mode 0 builds a StorageEngine and mode 1 a RemoteStore. Both products need an executor
+ * and a ProbabilityStore, and those two suppliers sit in the same typed fields in either mode.
+ * What the other four fields hold depends on mode, and get casts their values to match.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
 
     // 0 builds a StorageEngine, anything else a RemoteStore.
     public final int mode;
+    // Mode 0: ConfigModule. Mode 1: Context.
     public final ValueSupplier firstProvider;
+    // Mode 0: ExtractorService. Mode 1: PackSettings.
     public final ValueSupplier secondProvider;
+    // Mode 0: SessionManager. Mode 1: ContextFactory.
     public final ValueSupplier thirdProvider;
-    public final ValueSupplier fourthProvider;
-    public final ValueSupplier fifthProvider;
+    // The next two hold the same thing in both modes, so they are typed.
+    public final ValueSupplier<Executor> fourthProvider;
+    public final ValueSupplier<ProbabilityStore> fifthProvider;
+    // Mode 0: ProgressTracker. Mode 1: the store's file name, whose value may be null.
     public final ValueSupplier sixthProvider;
 
     public StorageFactory(ValueSupplier<ConfigModule> configProvider, ValueSupplier<ExtractorService> extractorServiceProvider, ValueSupplier<SessionManager> sessionManagerProvider, ValueSupplier<Executor> executorProvider, ValueSupplier<ProbabilityStore> storeProvider, ValueSupplier<ProgressTracker> progressTrackerProvider) {
@@ -33,32 +38,31 @@
     }
 
     /**
-     * The slot order differs from the other constructor: the name goes to sixthProvider and the
-     * executor to firstProvider. The marker array only selects this overload.
+     * The parameters do not come in slot order: the name goes to sixthProvider and the context to
+     * firstProvider. The executor and the store take the same slots as in the other constructor.
+     * The marker array only selects this overload.
      */
     public StorageFactory(ValueSupplier<String> nameProvider, ValueSupplier<PackSettings> settingsProvider, ValueSupplier<ProbabilityStore> storeProvider, ValueSupplier<Context> contextProvider, ValueSupplier<ContextFactory> contextFactoryProvider, ValueSupplier<Executor> executorProvider, byte[] marker) {
         this.mode = 1;
+        this.firstProvider = contextProvider;
+        this.secondProvider = settingsProvider;
+        this.thirdProvider = contextFactoryProvider;
+        this.fourthProvider = executorProvider;
+        this.fifthProvider = storeProvider;
         this.sixthProvider = nameProvider;
-        this.secondProvider = settingsProvider;
-        this.fifthProvider = storeProvider;
-        this.fourthProvider = contextProvider;
-        this.thirdProvider = contextFactoryProvider;
-        this.firstProvider = executorProvider;
     }
 
     @Override
     public final Object get() {
         if (this.mode != 0) {
             String name = (String) this.sixthProvider.get();
-            Object settings = this.secondProvider.get();
-            Object store = this.fifthProvider.get();
-            // The supplier itself is cast to ContextProvider, not its result, so the context
-            // supplier passed in must be of that type.
-            Context context = ((ContextProvider) this.fourthProvider).get();
-            Object contextFactory = this.thirdProvider.get();
+            PackSettings settings = (PackSettings) this.secondProvider.get();
+            ProbabilityStore store = this.fifthProvider.get();
+            Context context = (Context) this.firstProvider.get();
+            ContextFactory contextFactory = (ContextFactory) this.thirdProvider.get();
             // The executor is not fetched here. DoubleCheck.lazy wraps its supplier in a Lazy that
             // obtains the value on first use and keeps it.
-            Lazy executorLazy = DoubleCheck.lazy(this.firstProvider);
+            Lazy executorLazy = DoubleCheck.lazy(this.fourthProvider);
             Object logger = RemoteStore.logger;
             File file;
             // With a name, the store is a file of that name under the app's external files
@@ -72,16 +76,16 @@
             } else {
                 file = context.getExternalFilesDir(null);
             }
-            return new RemoteStore(file, (PackSettings) settings, (ProbabilityStore) store, context, (ContextFactory) contextFactory, executorLazy);
+            return new RemoteStore(file, settings, store, context, contextFactory, executorLazy);
         }
-        Object configModule = this.firstProvider.get();
+        ConfigModule configModule = (ConfigModule) this.firstProvider.get();
         // The extractor service and the executor are deferred through Lazy wrappers; the other
         // four suppliers are read immediately.
         Lazy extractorServiceLazy = DoubleCheck.lazy(this.secondProvider);
-        Object sessionManager = this.thirdProvider.get();
+        SessionManager sessionManager = (SessionManager) this.thirdProvider.get();
         Lazy executorLazy = DoubleCheck.lazy(this.fourthProvider);
-        Object store = this.fifthProvider.get();
+        ProbabilityStore store = this.fifthProvider.get();
         ProgressTracker progressTracker = (ProgressTracker) this.sixthProvider.get();
-        return new StorageEngine((ConfigModule) configModule, extractorServiceLazy, (SessionManager) sessionManager, executorLazy, (ProbabilityStore) store, progressTracker);
+        return new StorageEngine(configModule, extractorServiceLazy, sessionManager, executorLazy, store, progressTracker);
     }
 }
